Tidy the pager's measuring and touch code without changing how it behaves. The touch handler and the intercept handler carry the same paging check, exception catch and fallback to false, so a later fix to one can easily miss the other. The height calculation is also hard to follow, because the search for the tallest page is buried inside the measuring override. The touch rule should be stated once, and finding the tallest page should read as its own step. Heights, touch results, exception handling and the public methods must all stay as they are.

The two touch overrides, onTouchEvent and onInterceptTouchEvent, have the same shape. Each opens a try, asks whether pagingEnabled is set and whether the base pager's method returns true, returns true in that case, prints the stack trace of an IllegalArgumentException, and otherwise falls through to false. The only real difference is which base method gets called. The policy about paging and about that exception is therefore written twice, and nothing but care keeps the copies equal.

They are also longer than their meaning. An if that returns true when a boolean call is true, followed by a return of false, is just a return of that boolean expression. Once it is written that way, what remains is one conjunction and one catch, which is small enough to live in a single private method that both overrides call.

The measuring side has a different awkwardness. Between the first base measure and the construction of the exact height spec sits a whole loop: fetch a child, measure it with the pager's width spec and an unbounded height, read the result, compare, store. The step that matters to the override is simply that the pager becomes as high as its tallest child. I want onMeasure to say that in one line, with the loop beneath a name of its own, measureTallestChild, and with Math.max in place of the hand-written comparison.

For the touch code I considered passing in the base call as an object, but that needs an interface and two small implementations to share a handful of lines, which is worse than the duplication. A boolean parameter called intercepting is plainer. Flag parameters are not lovely, but this one is private, has exactly two callers, and each passes a literal from an override whose name explains it. Calling super.onTouchEvent and super.onInterceptTouchEvent from a private method of the same class is ordinary Java and reaches the same base methods as today.

The order of evaluation must survive. At present pagingEnabled is tested first, so with paging disabled the base handler is not entered at all. That matters to callers: the verification and registration screens call setPagingEnabled(false), and they rely on drags doing nothing. In offerToBasePager the flag is still the left operand of the && and the choice of base method sits on the right in parentheses, so a disabled pager short-circuits to false exactly as before. The parentheses are needed, since the conditional operator binds more loosely than &&.

Take some touch inputs. With paging enabled and the base onTouchEvent returning true, the present lines enter the if and return true; the new ones return true && true, again true. If the base returns false, both give false. If the base onInterceptTouchEvent throws IllegalArgumentException, the present code prints the trace and reaches the final return of false, and the new catch prints the trace and returns false itself. Any other exception type still propagates. The printed trace gains one frame for the shared method, which I accept.

For measuring, take two children with natural heights of 120 and 300. The present loop moves maxHeight from 0 to 120 and then to 300; Math.max yields the same sequence and the method returns 300. In the opposite order it holds 300 through both steps. With no children the loop body never runs and the answer is 0 either way. The first base measure has to stay ahead of the call, because that is what lets the pager populate its pages before they are counted, so I leave it in onMeasure and do not fold it into the new method. The result still goes into an EXACTLY spec and through the final base measure.

The comments need to move with the code they describe. The remark about the width spec and the unbounded height belongs on the measuring method, while the 120 and 300 example, including the fact that the result may exceed an AT_MOST limit, is about the pager's own height and stays in onMeasure. The two touch remarks, that a disabled pager never calls the base handler and that false from interception leaves the event to the children, become one comment above the shared method.

Tests should pin the behaviour and not the structure. One should measure a pager with pages of 120 and 300 under an AT_MOST limit below 300 and expect 300. Another should disable paging and expect false from both touch methods for a drag. The exception path is harder to provoke through a real base pager, so that one probably has to be checked by reading. setPagingEnabled keeps its signature and effect, so no caller needs touching.

@@ -34,21 +34,24 @@
             // The first base measure lets the pager populate its pages, so getChildCount sees them
             // before their heights are read.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int maxHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Each child gets the pager's width spec and an unbounded height, so it reports
-                // its natural height. E.g. pages of 120 and 300 pixels make the pager 300 high,
-                // even when that is above an AT_MOST limit.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int childHeight = child.getMeasuredHeight();
-                if (childHeight > maxHeight) {
-                    maxHeight = childHeight;
-                }
-            }
+            // E.g. pages of 120 and 300 pixels make the pager 300 high, even when that is above an
+            // AT_MOST limit.
+            int maxHeight = measureTallestChild(widthMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Each child gets the pager's width spec and an unbounded height, so it reports its natural
+    // height. Returns the largest of those heights, or 0 when there are no children.
+    private int measureTallestChild(int widthMeasureSpec) {
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        return maxHeight;
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
@@ -57,28 +60,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        try {
-            // With paging disabled, the base handler is never called and false is returned, so
-            // drags do not change pages.
-            if (pagingEnabled && super.onTouchEvent(event)) {
-                return true;
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return offerToBasePager(event, false);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        return offerToBasePager(event, true);
+    }
+
+    // With paging disabled, the base handler is never called and false is returned, so drags do
+    // not change pages. When intercepting, false leaves the event to the children.
+    private boolean offerToBasePager(MotionEvent event, boolean intercepting) {
         try {
-            // Returning false here leaves the event to the children.
-            if (pagingEnabled && super.onInterceptTouchEvent(event)) {
-                return true;
-            }
+            return pagingEnabled
+                    && (intercepting ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 }
